The third-level bar's remembered click position drifts away from what the bar actually shows. When the menu is rebuilt, both bars go back to their first button, but the stored index keeps its old value. When another screen moves the check with changePressPosition, the index is not updated either. A resource id that belongs to neither the current bar nor its buttons wipes the check entirely. A hidden bar can be changed while nothing is shown. Callers reading getClick_position should always get the index of the button that is visibly checked, and invalid requests should leave the bar alone.

ThreeMenu keeps two RadioGroups that are inflated once: a category bar with buttons rb_3_1 to rb_3_5 and an attention bar with rb_5_1 to rb_5_4. The class also stores an int click_position. Only the click listener writes that field, setting it to the index the listener was built with. getClick_position hands that value out, and callers such as MenuHelper probably use it to decide what content to load for the third level.

The first problem is in showThreeMenu's rebuild path. clear_check clears both groups and checks rb_3_1 and rb_5_1, so after a rebuild the first button is visibly selected. click_position is not touched, though. Suppose the user clicks the fourth category button. The listener sets click_position to 3. Then the second-level id changes, so showThreeMenu runs clear_check, and the bar now shows rb_3_1 checked while getClick_position still returns 3. With the fix, the rebuild sets click_position to 0, which is the index of the button clear_check checks.

The second problem is changePressPosition. MainActivity calls it with its OneId and a view resource id to move the check from outside. When oneId matches, the method clears the right group and checks the given id, but click_position stays at whatever the last click left. For example, if the category bar is shown and the caller passes R.id.rb_3_3 after the user last tapped the first button, the bar shows the third button while getClick_position answers 0. The answer should be 2.

The third problem is what happens with an id that is not in the group. The method calls clearCheck and then check(id). If id is, say, R.id.rb_5_2 while the category bar is meant, the group has no child with that id. So the existing check is gone and nothing visible is checked in its place. I want such calls to be ignored so the current selection survives.

Lastly, when the remembered pair is search, or manager with one of the five second-level ids that have no third level, the frame holds no bar. changePressPosition would still check a button in the hidden category group. If I start keeping click_position in step, this would turn into a getClick_position value that describes a bar nobody sees. So those calls should do nothing.

Mapping a resource id back to an index is the core of all of this. Today, the link between "rb_3_3" and "index 2" exists only in initListener, as five separate findViewById calls, each followed by a setOnClickListener with a literal index. The attention bar has the same repetition. Adding a second place that lists the same ids in the same order would invite the two copies to drift apart. Instead, I describe each bar once, as a static array of its button ids in click order: CATEGORY_IDS and ATTENTION_IDS. The array index is the click unit. initListener then loops over the array and builds each listener with the loop index. changePressPosition finds the index with a small linear search over the same array, and clear_check checks element 0 of each array. The per-button Chinese comments move next to the array entries, so the meaning of each slot stays documented.

I considered a cheaper alternative: read group.getCheckedRadioButtonId() inside getClick_position and translate it there. That would still need the id-to-index table, and it would change when the value is computed rather than fix the stale field. It also would not solve the "foreign id wipes the check" case. Keeping the field and updating it at the three places that change the selection is more direct. Those places are the click, the rebuild, and changePressPosition.

The choice between the two bars appears in three places: initListener, changePressPosition, and addThreeMenu. Each uses the test oneId == OneMenu.ONE_INTERACTION. I pull the group and the id table behind two tiny helpers keyed by that test, groupOf and idsOf, so each place asks the same question the same way. The condition "this pair shows no third-level bar" currently lives inline in addThreeMenu as the long manager/search expression. changePressPosition now needs it too, so I move it into hasThreeMenu. That helper returns false for ONE_SERCH, and false for ONE_MANAGER with the five listed TwoMune ids. Otherwise it returns true, which covers ONE_INTERACTION as before. The existing comment about which manager ids fall through to the category bar moves with the condition.

addThreeMenu becomes simpler as a result. showThreeMenu already calls fl.removeAllViews() right before it, so the extra removeAllViews calls in the search and default branches were redundant. The new method returns early when hasThreeMenu is false and otherwise adds view_attention or view_category. For every pair, the frame ends up holding the same view as before.

The order of effects inside showThreeMenu stays the same: clear_check, then initListener, then the frame refill. clear_check now also sets click_position to 0. That matches both bars, because both tables start at index 0, and it fits the hidden case too: when no bar is shown, 0 is the same neutral value a fresh ThreeMenu starts with.

In changePressPosition the outer oneId == one guard stays. Inside it I first check hasThreeMenu with the remembered this.twoId. I then look up the index of id in idsOf(one). A negative index means the id does not belong to that bar, and the method returns without clearing anything. Otherwise it clears and checks the group as before and sets click_position to the index. Going back to the earlier example, with the category bar shown, a call with R.id.rb_3_3 now checks the third button and getClick_position returns 2. A call with R.id.rb_5_2 while the category bar is current now leaves the old selection and the old index in place, where today it leaves nothing checked.

For callers, nothing in the signatures changes. MainActivity still builds ThreeMenu with a Context and calls showThreeMenu and changePressPosition with the same arguments. The message sent on click still carries the index in arg2, with the same values: 0 to 3 on the attention bar and 0 to 4 on the category bar. The differences a caller can notice are all intended: getClick_position returns 0 after a rebuild, it follows the button chosen through changePressPosition, and changePressPosition ignores ids outside the current bar and calls made while no bar is shown. The file header comment and the javadoc on changePressPosition describe the old behaviour, so both need rewording to match.

A test should pin down four things. After a simulated click on index 3 and a forced showThreeMenu, getClick_position is 0. After changePressPosition with the remembered oneId and R.id.rb_3_3, the category group has rb_3_3 checked and getClick_position is 2. With ONE_INTERACTION and R.id.rb_5_4, the answer is 3. Passing an id from the other bar leaves both the checked id and the index unchanged. A search pair should make changePressPosition a no-op. It is also worth checking that the frame holds view_attention, view_category or nothing for the same pairs as before, including manager with twoId 4 and 6 still showing the category bar.

@@ -2,10 +2,11 @@
  * Holds two third-level option bars, a category bar with five buttons and an attention bar with
  * four, both inflated once in the constructor, and places the one that fits the current first- and
  * second-level ids into a FrameLayout. showThreeMenu rebuilds only when that id pair changes or it
- * is forced: it resets both bars to their first button, rewires listeners, then clears and refills
- * the frame. A click stores its index in click_position and sends it as Message.arg2 through
- * TwoMune.Back. changePressPosition moves the check by resource id when the remembered first-level
- * id matches.
+ * is forced: it resets both bars to their first button and click_position to 0, rewires listeners,
+ * then clears and refills the frame. Each bar is described by one table of button ids whose index
+ * is the click unit. A click stores its index in click_position and sends it as Message.arg2
+ * through TwoMune.Back. changePressPosition moves the check by resource id when the remembered
+ * first-level id matches and a bar is shown, and keeps click_position in step with that button.
  */
 package com.ixvetec.wawalooo.android.phone.main.adapter;
 
@@ -27,6 +28,21 @@
 	private View view_attention ;	//关注的item
 	private RadioGroup rg_category ;
 	private RadioGroup rg_attention ;
+	//分类各按钮的id,下标就是点击单位
+	private static final int[] CATEGORY_IDS = {
+		R.id.rb_3_1,	//全部
+		R.id.rb_3_2,	//书
+		R.id.rb_3_3,	//课程
+		R.id.rb_3_4,	//视频
+		R.id.rb_3_5		//音乐
+	};
+	//关注各按钮的id,下标就是点击单位
+	private static final int[] ATTENTION_IDS = {
+		R.id.rb_5_1,	//消息
+		R.id.rb_5_2,	//关注
+		R.id.rb_5_3,	//粉丝
+		R.id.rb_5_4		//搜索
+	};
 	private int click_position = 0;	//三级menu的复杂点击单位 
 
 	//直接构造出Three的view对象，然后对其初始化 
@@ -68,25 +84,26 @@
 		}
 	}
 		
-	//选填某一个
+	//选填某一个:关注或默认分类,没有三级条目时不添加
 	private void addThreeMenu(FrameLayout fl,int oneId,int twoId){
-		//关注设置 
-		if(oneId==OneMenu.ONE_INTERACTION){
-			// No clear is needed here because showThreeMenu has already emptied the frame.
-			fl.addView(view_attention);
-		}
-		//过滤一级菜单，二级菜单没有三级条目
-		else if((oneId==OneMenu.ONE_MANAGER &&(twoId==TwoMune.TWO_MAANGER_UPGRADE ||twoId==TwoMune.TWO_MAANGER_PERSION||twoId==TwoMune.TWO_MAANGER_RECHANGE||twoId==TwoMune.TWO_MAANGER_LOADING||twoId==TwoMune.TWO_MAANGER_FEEDBACK))
-		||(oneId==OneMenu.ONE_SERCH)){
-			// Search, and manager with twoId 0, 1, 2, 3 or 5, show no bar; manager with twoId 4 or
-			// 6 falls through to the category bar.
-			fl.removeAllViews();
-		}
-		//默认分类设置
-		else{
-			fl.removeAllViews();
-			fl.addView(view_category);
-		}
+		// No clear is needed here because showThreeMenu has already emptied the frame.
+		if(!hasThreeMenu(oneId,twoId)){
+			return ;
+		}
+		fl.addView(oneId==OneMenu.ONE_INTERACTION ? view_attention : view_category);
+	}
+	
+	//过滤一级菜单，二级菜单没有三级条目
+	private boolean hasThreeMenu(int oneId,int twoId){
+		// Search, and manager with twoId 0, 1, 2, 3 or 5, show no bar; manager with twoId 4 or
+		// 6 falls through to the category bar.
+		if(oneId==OneMenu.ONE_SERCH){
+			return false ;
+		}
+		if(oneId==OneMenu.ONE_MANAGER){
+			return !(twoId==TwoMune.TWO_MAANGER_UPGRADE ||twoId==TwoMune.TWO_MAANGER_PERSION||twoId==TwoMune.TWO_MAANGER_RECHANGE||twoId==TwoMune.TWO_MAANGER_LOADING||twoId==TwoMune.TWO_MAANGER_FEEDBACK);
+		}
+		return true ;
 	}
 	
 	
@@ -95,28 +112,12 @@
 		
 		// Indices sent on click run 0 to 3 for the attention bar and 0 to 4 for the category bar
 		// used by every other first-level id.
-		if(oneId==OneMenu.ONE_INTERACTION){
-			RadioButton	rb_message = (RadioButton) rg_attention.findViewById(R.id.rb_5_1); 		//消息
-			RadioButton	rb_attioon = (RadioButton) rg_attention.findViewById(R.id.rb_5_2);		//关注
-			RadioButton	rb_fans = (RadioButton) rg_attention.findViewById(R.id.rb_5_3);			//粉丝
-			RadioButton	rb_search = (RadioButton) rg_attention.findViewById(R.id.rb_5_4);		//搜索
-			
-			rb_message.setOnClickListener(getRadioButtonListener(0,back));
-			rb_attioon.setOnClickListener(getRadioButtonListener(1,back));
-			rb_fans.setOnClickListener(getRadioButtonListener(2,back));
-			rb_search.setOnClickListener(getRadioButtonListener(3,back));
-		}else{
-			RadioButton category_all = (RadioButton) rg_category.findViewById(R.id.rb_3_1);
-			RadioButton category_book = (RadioButton) rg_category.findViewById(R.id.rb_3_2);
-			RadioButton category_cousor = (RadioButton) rg_category.findViewById(R.id.rb_3_3);
-			RadioButton category_vedio = (RadioButton) rg_category.findViewById(R.id.rb_3_4);
-			RadioButton category_music = (RadioButton) rg_category.findViewById(R.id.rb_3_5);
-			
-			category_all.setOnClickListener(getRadioButtonListener(0,back));
-			category_book.setOnClickListener(getRadioButtonListener(1,back));
-			category_cousor.setOnClickListener(getRadioButtonListener(2,back));
-			category_vedio.setOnClickListener(getRadioButtonListener(3,back));
-			category_music.setOnClickListener(getRadioButtonListener(4,back));
+		// The index in the bar's id table is the value sent.
+		RadioGroup group = groupOf(oneId);
+		int[] ids = idsOf(oneId);
+		for(int i=0;i<ids.length;i++){
+			RadioButton rb = (RadioButton) group.findViewById(ids[i]);
+			rb.setOnClickListener(getRadioButtonListener(i,back));
 		}
 	}
 	
@@ -124,9 +125,10 @@
 	private void clear_check(){
 		// Clearing before checking makes both bars start at their first button on every rebuild.
 		rg_category.clearCheck();
-		rg_category.check(R.id.rb_3_1);
+		rg_category.check(CATEGORY_IDS[0]);
 		rg_attention.clearCheck();
-		rg_attention.check(R.id.rb_5_1);
+		rg_attention.check(ATTENTION_IDS[0]);
+		click_position = 0 ;	//与选中的第一个按钮保持一致
 	}
 	
 	/**
@@ -151,18 +153,43 @@
 	
 	/**
 	 * id is a view resource id such as R.id.rb_3_1, not an index, and nothing changes unless one
-	 * equals the first-level id last shown.
+	 * equals the first-level id last shown, a third-level bar is shown for the remembered pair and
+	 * id is one of that bar's buttons. On a change click_position becomes that button's index.
 	 */
 	public void changePressPosition(int one,int id){
 		if(oneId ==one){	
-			if(one==OneMenu.ONE_INTERACTION){
-				rg_attention.clearCheck();
-				rg_attention.check(id);
-			}else{
-				rg_category.clearCheck();
-				rg_category.check(id);
-			}
+			if(!hasThreeMenu(one,this.twoId)){
+				return ;	//当前没有三级菜单
+			}
+			int index = indexOf(idsOf(one),id);
+			if(index < 0){
+				return ;	//不属于当前三级菜单的id,保持原有选中
+			}
+			RadioGroup group = groupOf(one);
+			group.clearCheck();
+			group.check(id);
+			click_position = index ;
 		}	
+	}
+	
+	//一级菜单对应的RadioGroup
+	private RadioGroup groupOf(int oneId){
+		return oneId==OneMenu.ONE_INTERACTION ? rg_attention : rg_category ;
+	}
+	
+	//一级菜单对应的按钮id表
+	private int[] idsOf(int oneId){
+		return oneId==OneMenu.ONE_INTERACTION ? ATTENTION_IDS : CATEGORY_IDS ;
+	}
+	
+	//id在表中的下标,没有返回-1
+	private static int indexOf(int[] ids,int id){
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//将消息返回
